The group picker for starting or sharing a live stream loses the user's choices whenever the panel is rebuilt. The only ways to change the picks are tapping rows or toggling all of them, so nothing can be saved and nothing can be put back. Callers should be able to read the current picks as plain group ids, which are easy to store, and later hand those ids back to a fresh picker. The restored picks should show in the rows right away, and the all-selected state should be correct.

The adapter keeps its picks in `selectedGroup`, a map keyed by gid. The map is filled in only two ways: the click handler built in `initSelect`, which toggles one entry, and `selectAll`, which either clears the map or puts every group from `toSelectGroups` into it. Reading picks back goes through `getAllSelectedGroup`, which returns `Group` objects in list order. Both panels that use the adapter build a new one with a fresh list and a `Callback`. Each new adapter starts with an empty map, so whatever the user picked before is gone. Nothing lets a caller seed the map, and `Group` objects are awkward to persist, so the caller has nothing simple to keep.

I want a small pair of operations built around gids. One returns the gids of the picked groups. The other replaces the picks from a collection of gids. The gid is already the identity the adapter uses for picking, so it is the natural thing to store and restore. It also survives the group list being reloaded with new `Group` instances, which matters because the map is looked up by gid, not by object.

The restore operation walks `toSelectGroups` rather than the incoming gids. That way a stale gid for a group that is no longer offered simply matches nothing, and the map only ever holds `Group` objects that are really in the list. This matches the rule `getAllSelectedGroup` already documents, that results hold only groups still in the list. I take a `Collection<Long>` so a caller can pass the returned list directly or a set it loaded. That needs one new import.

Gid 0 needs care. `initSelect` treats a group with gid 0 as not pickable: it always shows the unselected icon and gets no click handler. Restoring such a group would put an entry in the map that the user could never see or toggle, so the restore skips gid 0. For the same reason the gid list leaves 0 out. `selectAll` can still put a gid-0 group into the map, and I leave that alone because `getAllSelectedGroup` and existing callers rely on today's behaviour. A consequence is worth pinning in a test: after a restore, a list that contains a gid-0 group can never report all selected. `hasSelectAll` compares the map size with the list size, and the skipped entry keeps the map one short.

After filling the map, the restore calls `hasSelectAll()` so `selectAllTeam` agrees with the new map, and it returns that result. Callers that mirror the all-selected state in a checkbox, as both panels do through the value `selectAll` returns, can then set it in one step. I also call `notifyDataSetChanged()` here. `selectAll` deliberately leaves redrawing to its caller, but a restore usually happens right after the adapter is attached, and the rows must show the restored ticks without every caller remembering to refresh. I do not change `selectAll`; its comment and its callers stay as they are.

The getter walks `toSelectGroups` too, so the gids come out in list order like `getAllSelectedGroup`. The map is keyed by gid, so two groups sharing a gid share one entry. To avoid writing the same gid twice I skip a gid that is already in the result. The list is small, so a `contains` check on the result is cheap enough. If `toSelectGroups` is null, it returns an empty list rather than throwing. Null entries in the list are skipped in both operations.

For example, take a list with gids 11, 12 and 13 and nothing picked. Today there is no way to get 12 ticked except a tap. With the new code, restoring from [12, 99] clears the map, puts 12 in, ignores 99, and returns false because one entry is not three. The row for 12 then redraws with the selected icon. Restoring from [11, 12, 13] returns true and sets `selectAllTeam`. So the next `selectAll` call clears everything, which is consistent with the flag.

For the getter, after `selectAll` on that same list, today a caller can only get the three `Group` objects from `getAllSelectedGroup`. The new getter returns [11, 12, 13]. If the user then untaps 12, it returns [11, 13]. Feeding that back into a fresh adapter reproduces exactly those two ticks.

Passing null or an empty collection to the restore clears all picks, recomputes the flag to false, and redraws. That is the natural meaning of "select these, and nothing else". The restore does not invoke the `Callback`, because the callback reports user taps and the return value already gives the caller the all-selected state. A test should cover the stale gid being ignored, gid 0 being skipped, the returned flag, and the round trip between the two operations.

The class comment at the top lists what the adapter offers, so I extend it to mention saving and restoring picks by gid. Existing names, constructor and behaviour stay untouched, so both panels compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * Picks are kept in selectedGroup, keyed by gid, so they outlive row recycling. Each bind redraws
  * the icon from that map. Every tap updates the map and reports to the Callback whether every
  * group is now picked. selectAll toggles the whole set, and getAllSelectedGroup returns the picked
- * groups in list order.
+ * groups in list order. Picks can also be read as gids with getSelectedGids and put back later
+ * with setSelectedGids, so a rebuilt picker can restore what the user chose before.
  */
 package com.alvotro.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.alvotro.vcloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,25 @@
             selectAllTeam = true;
         }
         return selectAllTeam;
+    }
+    /**
+     * Replaces the current picks with the groups in the list whose gid is in gids, for example to
+     * restore picks saved with getSelectedGids. Gids not in the list are ignored, and so are groups
+     * with gid 0, which cannot be picked by hand. A null or empty gids clears all picks. The
+     * all-selected flag is recomputed and the rows are redrawn. Returns the new all-selected state.
+     */
+    public boolean setSelectedGids(Collection<Long> gids){
+        selectedGroup.clear();
+        if(gids!=null&&toSelectGroups!=null){
+            for (Group group:toSelectGroups) {
+                if(group!=null&&0L!=group.getGid()&&gids.contains(group.getGid())){
+                    selectedGroup.put(group.getGid(),group);
+                }
+            }
+        }
+        boolean all = hasSelectAll();
+        notifyDataSetChanged();
+        return all;
     }
     /**
      * Refreshes the flag from the map: true only when the list is non-empty and the map holds as
@@ -191,4 +212,20 @@
         }
         return groups;
     }
+    /**
+     * Returns the gids of the picked groups in list order, each gid once and gid 0 left out, so the
+     * picks can be saved and later handed back to setSelectedGids.
+     */
+    public List<Long> getSelectedGids(){
+        List<Long> gids = new ArrayList<Long>();
+        if(toSelectGroups==null){
+            return gids;
+        }
+        for (Group group : toSelectGroups) {
+            if(group!=null&&0L!=group.getGid()&&selectedGroup.get(group.getGid())!=null&&!gids.contains(group.getGid())){
+                gids.add(group.getGid());
+            }
+        }
+        return gids;
+    }
 }
